On the pay-password screen the password is typed twice. If the user notices a mistake in the first entry while being asked for the second, the only way out is the back key, and that closes the whole screen. The user then has to navigate back in and start from scratch. The screen already has a clean "start over" state, used when confirmation fails. Pressing back during the second entry should return to that first-entry state instead of leaving. Pressing back during the first entry should still close the screen as it does today.

Today the screen tracks its progress in three package-visible fields. `firstInput` is true while the next six digits are the first entry. `firstPwd` and `secondPwd` hold the two entries. The input listener installed in `initViews` moves these fields forward. When both entries match, it starts the confirmation screen with request code 166.

The only place the activity itself moves the state backwards is the failure branch of `onActivityResult`. Any result other than `RESULT_OK` for code 166 runs the same sequence: it blanks `secondPwd` and `firstPwd`, clears the field, sets `firstInput` back to true, restores the `pay_psw_tip1` text, and posts the delayed focus again.

Nothing handles the back key. So while `firstInput` is false, the platform default for back applies and the activity finishes. I think that is the wrong step for this flow. A user who realises the first six digits were wrong has no way to retype them except leaving. The bind-bank screen opens this one with a plain `startActivity`, so it gets no result back. After leaving, the user has to tap through to it again and type both entries from nothing. The screen was one step away from a valid starting point the whole time.

The fix I want rests on the state the file already defines. `firstInput` false means the user is on the second entry, according to the field comment. In that state, back should reset to the first entry and keep the screen open. When `firstInput` is true, back keeps today's behaviour. That includes a half-typed first entry: at that point there is nothing to step back to, and leaving is what the user asked for.

The reset itself already exists as five statements plus a focus call inside `onActivityResult`. I do not want a second copy of it in a back handler. Two copies drift apart, for example if one grows a toast or forgets to restore the tip text. So I move that sequence into its own private method and call it from both the failure branch and the new back handling. The method stays private. The listener and the focus runnable only need the fields, which keep their current visibility. No other code needs to trigger a reset.

I considered a few other ways to step back. One is to peel off only the second entry, clearing `secondPwd` and the field while keeping `firstPwd`. That does not help, because the user wants to fix the first entry. Keeping it would only send them through another mismatch. Another is to handle the back key inside the password widget with a key listener. The state lives on the activity, and soft keyboards often do not deliver key events reliably to an edit text. I also thought about the action bar up arrow, but how the base class's action bar helper dispatches it still has to be checked. I keep this to the hardware and system back key, which the activity receives through `onBackPressed` in every case.

In the override, I check `!firstInput`. If it holds, I call the reset and return without calling super, so nothing finishes. Otherwise I call `super.onBackPressed()`, which keeps whatever the base class does today, probably just finishing. `onBackPressed` is public on `Activity`, so the override keeps that visibility.

The failure branch of `onActivityResult` behaves exactly as before. It still sets both entries to empty strings, clears the field, sets `firstInput` to true, shows `pay_psw_tip1`, and calls `focusPasswordInput`, in the same order. The only difference is that those calls now come from the shared method. The `RESULT_OK` branch and the early return for other request codes are untouched.

Here is an example. The user types 123456 as the first entry. The listener then probably records `firstPwd` as "123456", sets `firstInput` to false, and asks for the second entry. Now the user presses back. Under the present code the activity finishes. The bind-bank screen comes back with the state discarded, and reopening this screen starts at `firstInput` true with null entries. Under the new code, `firstPwd` and `secondPwd` become "", the field is empty, `firstInput` is true, the tip reads `pay_psw_tip1`, and focus is posted again after 500 ms. The screen stays open, and the user can type 654321 as a fresh first entry.

A second example covers the unchanged path. With `firstInput` true and two digits typed, back calls super and the screen closes, just as now.

Some edge cases need thought. If the user presses back twice in a row during the second entry, the first press resets and the second press sees `firstInput` true, so it leaves. That is a natural two-step exit. `focusPasswordInput` can now be posted more than once if back is pressed quickly. Each posted runnable just focuses the same field, so repeated posts do no harm, and the null check on `pwdInput` still guards the posting. The reset dereferences `pwdInput` and `tipText` directly, as the failure branch already does. Both are assigned in `initViews` from `onCreate`, so they are set before the user can press back. While the confirmation screen is in front, this activity gets no back presses. When that screen returns, `onActivityResult` either finishes this one or resets it, so no stale second-entry state is left behind.

I also have to keep the comments true. The header comment describes the flow and says `onActivityResult` clears both entries and starts over. I add a sentence saying the back key during the second entry does the same. The field comment explains what `firstInput` means, and I extend it to say that while it is false, back returns to the first entry. The comment inside the failure branch stays as it is, since it still describes what the branch does.

Nothing that callers rely on changes. The class name, the package-visible fields the listener and runnable use, request code 166, and the results passed up all stay the same. The only behaviour a caller could notice is that back during the second entry no longer returns control to it.

For a test, a Robolectric-style activity test should set `firstInput` to false and `firstPwd` to "123456", then call `onBackPressed`. It should assert that the activity is not finishing, `firstInput` is true, both entries are empty, and the tip shows `pay_psw_tip1`. A second case, with `firstInput` true, should assert that `onBackPressed` leaves the activity finishing. A third should deliver a canceled result for code 166 and check that it ends in the same reset state as before.

@@ -3,7 +3,8 @@
  * SetPayPswInputListener, which updates firstInput, firstPwd and secondPwd, and posts
  * SetPayPswFocusRunnable to focus the field. When both entries match, the listener starts
  * ConfirmPayPswActivity with request code 166. onActivityResult then either passes RESULT_OK up
- * and closes, or clears both entries and starts over. handleCodeResult opens ConfirmPayPswActivity
+ * and closes, or clears both entries and starts over. Pressing back during the second entry also
+ * clears both entries and starts over instead of leaving. handleCodeResult opens ConfirmPayPswActivity
  * with secondPwd on a fully successful response.
  */
 package com.zalravex.app.business.set_pay_password;
@@ -26,7 +27,8 @@
 public class SetPayPswActivity extends BaseActivity {
     /**
      * Package-visible so the listener and the focus runnable can read and change them. firstInput
-     * true means the next six digits are the first entry.
+     * true means the next six digits are the first entry. While it is false, the back key returns
+     * to the first entry instead of leaving the screen.
      */
     PwdEditText pwdInput;
     TextView tipText;
@@ -57,6 +59,21 @@
         }
     }
 
+    /**
+     * Throws away both entries and shows the first-entry tip again, as if the screen had just
+     * opened, then focuses the field again. Used after a failed confirmation and when the user
+     * steps back from the second entry.
+     */
+    private void resetToFirstEntry() {
+        secondPwd = "";
+        firstPwd = "";
+        pwdInput.setText("");
+        firstInput = true;
+        tipText.setText(getString(R.string.pay_psw_tip1));
+
+        focusPasswordInput();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -73,16 +90,22 @@
                 } else { // 失败
                     // Any result other than RESULT_OK, including cancel, restores the first-entry
                     // state the listener expects and focuses the field again.
-                    secondPwd = "";
-                    firstPwd = "";
-                    pwdInput.setText("");
-                    firstInput = true;
-                    tipText.setText(getString(R.string.pay_psw_tip1));
-
-                    focusPasswordInput();
+                    resetToFirstEntry();
                 }
                 return;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry the back key steps back to the first entry, so a wrong first
+        // entry can be retyped without leaving the screen. During the first entry the screen
+        // closes as before.
+        if (!firstInput) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
